If the create popup is closed while its default data is still loading, the cancel callback is never called, and the late answer still fills the closed popup. Whoever opened it should hear about every close, including one during loading, and late defaults should be ignored.

The show() method sends the request for the default base data and does all its wiring in handleSuccess, including the close handler that calls the cancel callback with null. Until the answer arrives, nothing listens for a close. The popup is apparently already on screen by then, since handleFailure hides it, so a user can close it in that window. The caller then gets neither a result nor a cancellation. When the answer does come, handleSuccess still adds buttons, calls start() and re-centers a popup that has been dismissed, which probably brings it back.

The close handler needs nothing from the server result: it only uses the callback the presenter already holds. So I register it at the top of show(), before the request goes out. That alone would report the close but still let the late answer fill the popup, so the handler also sets a boolean that handleSuccess checks first. Calling the cancel callback from handleSuccess on finding the popup closed would be weaker, because the report would wait for the server and never come if the request failed. I clear the boolean whenever show() runs, so an earlier close does not block a later call.

Take a close one second after show() with the answer arriving at two seconds. Today the callback gets zero calls, and at two seconds the popup is wired and re-centered. With the change the callback gets one call with null at one second, and the answer is dropped at two. If the answer arrives first and the close follows, the callback gets null from the close handler both before and after, and the form is built as usual.

The failure path deserves a check. handleFailure calls hide(), and if that runs the close handlers, as it probably does, a failed load now also reaches the caller as a cancellation. I think that is right, because the popup is gone and otherwise nobody tells the caller. A test should hold back the answer, close the popup, expect one cancel call with null, then deliver the defaults and expect no buttons, no start() and no re-centering. A second test should cover the normal order.

@@ -1,6 +1,7 @@
 /*
  * Drives the popup that creates a new entity from its base data. show() asks the server for
- * default base data for the entity that was current at construction. On success it wires the
+ * default base data for the entity that was current at construction. On success, unless the popup
+ * was closed in the meantime, it wires the
  * popup's buttons and calls start(), which checks permission, builds the view and fills it from
  * those defaults. Each submit button calls submit(), which validates the view, creates the entity
  * under the same default parent, hands the new id to the submit callback, closes the popup and
@@ -78,6 +79,11 @@
 	 */
 	private EntityCreateBaseDataView _baseDataView;
 
+	/**
+	 * Set when the popup is closed, so that default base data arriving afterwards is ignored.
+	 */
+	private boolean _popupClosed;
+
 	public EntityCreateBaseDataPresenter(final EntityType entityType, final ClientFactory cf,
 			@Nullable final Date defaultDate, final EntityCreatePopup entityCreatePopup,
 			final EntityCreatedCallback submitCallback, final Callback<String> cancelCallback) {
@@ -119,14 +125,25 @@
 	}
 
 	/**
-	 * Everything happens asynchronously: the popup's buttons and content are only set up once the
-	 * default base data arrives.
+	 * The popup's buttons and content are only set up once the default base data arrives. Closing
+	 * the popup is reported from the start, also while that data is still loading.
 	 */
 	public void show() {
+		this._popupClosed = false;
+		// Closing the popup reports cancellation with a null argument.
+		this._entityCreatePopup.addCloseHandler(() -> {
+			this._popupClosed = true;
+			this._cancelCallback.call(null);
+		});
+
 		this._clientFactory.entityFactory().controller().defaultNewEntity(this._defaultParentEntityId, this._entityType,
 				null, this._defaultDate, new ErrorHandlingAsyncCallback<DefaultEntityBaseData>() {
 					@Override
 					public void handleSuccess(final DefaultEntityBaseData result) {
+						if (EntityCreateBaseDataPresenter.this._popupClosed) {
+							return;
+						}
+
 						// One save-and-continue handler per visible tab except BASE. For visible
 						// tabs [BASE, MEMBERS, PRIVACY], the map gets MEMBERS and PRIVACY, each
 						// submitting with its own tab name so the callback knows which tab to open
@@ -143,10 +160,6 @@
 						// Buttons are enabled before start(), so a permission denial there can
 						// still disable them again.
 						EntityCreateBaseDataPresenter.this._entityCreatePopup.setSubmitButtonsEnabled(true);
-
-						// Closing the popup reports cancellation with a null argument.
-						EntityCreateBaseDataPresenter.this._entityCreatePopup
-								.addCloseHandler(() -> EntityCreateBaseDataPresenter.this._cancelCallback.call(null));
 
 						EntityCreateBaseDataPresenter.this.start(
 								EntityCreateBaseDataPresenter.this._entityCreatePopup.getContentPanel(), result);
